A dashboard tab's panels can only be replaced wholesale. Adding, inserting, removing or reordering a single panel means copying the list, editing the copy and handing the whole thing back. The tab also accepts any panel implementation, and null entries, without complaint. Its traversal and its copy constructor cast every panel to the concrete panel class, so a foreign or null panel only fails later, far from the code that supplied it. Tabs should support editing panels one at a time by position, and should refuse unusable panels at the point where they are supplied.

Today the tab keeps its panels in a private `List<IDashboardPanel>`. Callers get to it through two accessors. `getPanels` returns an unmodifiable view, or null when no list is set. `setPanels` copies whatever list it is given, or clears the field on null. Any edit therefore has to be read, copy, change, write. A caller who wants to add one panel to a tab that has none must know that `getPanels` returns null rather than an empty list, and handle that case separately.

The more serious weakness sits in the element type. The field comment says `contentAs` makes Jackson build every element as `DashboardPanelImpl`. Both `accept` and the copy constructor rely on that with hard casts, `((DashboardPanelImpl)panel).accept(visitor)` and `new DashboardPanelImpl((DashboardPanelImpl)s)`. Jackson is not the only way in, though. `setPanels` takes any `List<IDashboardPanel>` and copies it unchecked. If a caller passes its own `IDashboardPanel` implementation, the tab stores it silently. The next visitor walk then throws ClassCastException, and so does the next copy. The view code and the dashboard service delegate copy tabs through the copy constructor, so the failure surfaces during an unrelated copy or traversal. A null element behaves the same way and ends in a NullPointerException.

I want to give the tab a small, positional panel API alongside the existing list accessors. It should count panels, fetch one by index, find the index of a panel, append, insert at a position, remove by index or by instance, and move a panel from one position to another. Every way a panel enters the tab, `setPanels` included, goes through one check. That check refuses null and anything that is not a `DashboardPanelImpl`, and throws IllegalArgumentException naming the offending class. The casts in `accept` and in the copy constructor then hold by construction for anything set through the API, not only for what Jackson produces.

Another option would be to make `accept` and the copy constructor tolerant, skipping or wrapping foreign panels. That hides the mistake instead of reporting it. It would also mean inventing behaviour for panels the visitors know nothing about, and the visitors are written against the concrete class. A second option would be to widen the interface the tab implements. That is another type's contract and is not needed here: these are plain public methods on the implementation class, usable wherever code already holds a `DashboardTabImpl`, as the configuration factory and the delegate do.

Serialization needs a careful look, because the class is mapped field by field with getter, is-getter and setter visibility all set to NONE. New methods such as `getPanelCount` or `getPanel(int)` are therefore not picked up as JSON properties. No new field is introduced, so the stored tab format stays as it is. Deserialization still fills `panels` directly through the field. That path bypasses the new check, which is fine because `contentAs` already fixes the element class there.

The validation in `setPanels` has to be all-or-nothing. I check every element first and only then replace the field. A rejected list then leaves the tab's current panels exactly as they were, rather than half-applied. Passing null still clears the panels, and a valid list is still copied, so later changes to the caller's list still do not reach the tab. The only visible difference for callers is that an invalid list now fails immediately. Today it is accepted and fails later.

There is one subtlety around null versus an empty list. `getPanels` distinguishes them, and under NON_NULL a null list is omitted from the JSON while an empty one is written as an empty array. The mutators must not blur that by accident. Appending or inserting creates the list when it is missing, since the tab then genuinely has panels. The insert-by-index form checks its bounds before creating the list, though. Otherwise a failed `addPanel(3, p)` on a tab with no panels would leave behind an empty list where null used to be. Removing the last panel leaves an empty list rather than resetting the field to null. I document that rather than guess what a saved tab with no panels should look like.

Index handling follows one rule throughout. A private helper takes the index and the largest allowed value, and throws IndexOutOfBoundsException with both in the message. Lookups, removals and moves allow 0 to count minus one. Insertion allows 0 to count, so inserting at the count appends. With no list, the count is 0. For a lookup that makes the upper bound -1, so every index is refused before the null field is ever touched. The remove-by-instance and index-of methods return false and -1 when there is no list. They rely on the list's equals-based search, which for panels is probably identity unless `DashboardPanelImpl` overrides equals, and that still has to be checked.

For `movePanel` I take the position before the move as `fromIndex` and the position the panel ends up at as `toIndex`. The implementation removes the panel and then inserts it at `toIndex`. Removal shrinks the list by one, so any valid `toIndex` from 0 to count minus one is a legal insertion point afterwards. Take panels A, B, C, D. `movePanel(0, 2)` removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D, with A now at index 2 as promised. `movePanel(3, 0)` gives D, A, B, C. Moving a panel onto its own position returns early and changes nothing.

Two concrete cases show the change in behaviour. Call `setPanels` with a list containing a `DashboardPanelImpl` and some other `IDashboardPanel`. Today the call succeeds and the panel count becomes 2. The first `accept` then throws ClassCastException after `preVisitDashboardTab` has already run and the first panel has been visited. With the check, the call throws IllegalArgumentException up front and `getPanels` returns whatever it returned before. Now take a fresh tab from the two-argument constructor, where panels is null, and call `addPanel(p)`. Today the caller has to build a one-element list and call `setPanels`. Now the tab creates its list, `getPanelCount` is 1, and `getPanels` returns a one-element read-only view.

The read-only view from `getPanels` wraps the live list, so it now also reflects the single-panel mutations until `setPanels` swaps the list out. The existing comment says the view reflects later calls to `setPanels`, which was never quite right and now misses the new methods, so I reword it. The class header, the field comment on `panels` and the copy constructor's comment also describe where the `DashboardPanelImpl` guarantee comes from, and each needs a sentence saying it is now enforced by the mutators as well as by Jackson.

Traversal gains a new hazard. `accept` iterates the live `panels` list with a for-each loop. A visitor that adds or removes a panel of the same tab while one of its panels is being visited would trigger ConcurrentModificationException. Changes made in `preVisitDashboardTab`, before the loop starts, or in `visitDashboardTab`, after it ends, are safe. I state that next to the loop rather than iterate over a snapshot. A snapshot would change what existing visitors see and cost a copy on every walk.

Tests should pin down the following. `setPanels` with a foreign panel or a null element throws IllegalArgumentException and leaves the previous list intact. `setPanels(null)` still yields a null `getPanels`. `addPanel` on a panel-less tab creates the list, while an out-of-range insert on such a tab throws and leaves `getPanels` null. `getPanel` and `removePanel(int)` on an empty tab throw IndexOutOfBoundsException. The two `movePanel` examples above give B, C, A, D and D, A, B, C. `removePanel(IDashboardPanel)` returns false for an unknown panel. Finally, a tab built through the API can be copied with the copy constructor and walked by a visitor without any cast failing.

@@ -4,7 +4,9 @@
  * only, and leaves out nulls. A tab can be built empty, from a type and name, from a type and name
  * followed by an InitializeVisitor pass, or as a deep copy of another tab. accept walks the tab
  * and then its panels for any AbstractRespViewNodeVisitor. The list accessors copy on write and
- * return read-only views on read.
+ * return read-only views on read; panels can also be counted, fetched, added, inserted, removed
+ * and moved one at a time by position. Every way a panel enters the tab accepts only non-null
+ * DashboardPanelImpl instances, so the casts in accept and the copy constructor always hold.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * contentAs makes Jackson build every element as DashboardPanelImpl, which the casts in accept
-	 * and in the copy constructor depend on.
+	 * and in the copy constructor depend on. setPanels and the single-panel methods enforce the
+	 * same rule, and refuse null, for code that fills the list directly.
 	 */
 	@JsonDeserialize(contentAs=DashboardPanelImpl.class)      
 	private List<IDashboardPanel> panels;
@@ -100,7 +103,8 @@
 	/**
 	 * Deep copy: scalar fields and layouts are shared by reference, but each panel is rebuilt
 	 * through the DashboardPanelImpl copy constructor. Every element of src.panels must therefore
-	 * be a DashboardPanelImpl, or the cast throws ClassCastException.
+	 * be a DashboardPanelImpl; that holds for lists built by Jackson or through this class's
+	 * panel methods, which refuse anything else, so the cast only remains as a last check.
 	 */
 	public DashboardTabImpl(DashboardTabImpl src){
 		super(src);
@@ -144,6 +148,8 @@
 				{
 					// Checked before each panel: once the visitor reports done, the remaining
 					// panels are skipped, but visitDashboardTab still runs.
+					// The loop walks the live list: a visitor may change this tab's panels in
+					// preVisitDashboardTab or visitDashboardTab, but not while a panel is visited.
 					if (visitor.isDone()) break;
 					((DashboardPanelImpl)panel).accept(visitor);
 				}
@@ -167,14 +173,102 @@
 
 	public List<IDashboardPanel> getPanels() {
 		// Returns null rather than an empty list when no panels are set; the view is read-only but
-		// reflects later calls to setPanels only until the field is replaced.
+		// follows the single-panel methods below, until setPanels replaces the list it wraps.
 		return (this.panels != null) ? Collections.unmodifiableList(this.panels) : null;
 	}
 
 	public void setPanels(List<IDashboardPanel> panels) {
 		// Copies the caller's list, so later changes to that list do not reach the tab; null
-		// clears the panels.
-		this.panels = (panels != null) ? new ArrayList<IDashboardPanel>(panels) : null;
+		// clears the panels. Every element is checked before anything is copied, so a rejected
+		// list leaves the current panels untouched.
+		if (panels == null) {
+			this.panels = null;
+			return;
+		}
+		for (IDashboardPanel panel : panels)
+			checkPanel(panel);
+		this.panels = new ArrayList<IDashboardPanel>(panels);
+	}
+
+	/**
+	 * Number of panels in the tab; 0 when no panel list has been set.
+	 */
+	public int getPanelCount() {
+		return (this.panels != null) ? this.panels.size() : 0;
+	}
+
+	/**
+	 * Panel at the given position, counted from 0 in display order.
+	 * @throws IndexOutOfBoundsException if index is not in 0..getPanelCount()-1
+	 */
+	public IDashboardPanel getPanel(int index) {
+		checkIndex(index, getPanelCount() - 1);
+		return this.panels.get(index);
+	}
+
+	/**
+	 * Position of the given panel, or -1 when it is not in this tab or no panels are set. The
+	 * lookup uses the list's own equals-based search.
+	 */
+	public int indexOfPanel(IDashboardPanel panel) {
+		return (this.panels != null) ? this.panels.indexOf(panel) : -1;
+	}
+
+	/**
+	 * Appends a panel after the existing ones, creating the panel list if none was set.
+	 * @throws IllegalArgumentException if panel is null or not a DashboardPanelImpl
+	 */
+	public void addPanel(IDashboardPanel panel) {
+		checkPanel(panel);
+		ensurePanels().add(panel);
+	}
+
+	/**
+	 * Inserts a panel at the given position and shifts the panels from there on one place back.
+	 * index may equal getPanelCount(), which appends.
+	 * @throws IllegalArgumentException if panel is null or not a DashboardPanelImpl
+	 * @throws IndexOutOfBoundsException if index is not in 0..getPanelCount()
+	 */
+	public void addPanel(int index, IDashboardPanel panel) {
+		checkPanel(panel);
+		// Bounds are checked before the list is created, so a failed call on a tab without panels
+		// does not turn a null panel list into an empty one.
+		checkIndex(index, getPanelCount());
+		ensurePanels().add(index, panel);
+	}
+
+	/**
+	 * Removes and returns the panel at the given position. Removing the last panel leaves an
+	 * empty list, not null, so the tab still writes an empty panel array.
+	 * @throws IndexOutOfBoundsException if index is not in 0..getPanelCount()-1
+	 */
+	public IDashboardPanel removePanel(int index) {
+		checkIndex(index, getPanelCount() - 1);
+		return this.panels.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given panel.
+	 * @return true if the panel was in this tab
+	 */
+	public boolean removePanel(IDashboardPanel panel) {
+		return (this.panels != null) && this.panels.remove(panel);
+	}
+
+	/**
+	 * Moves a panel to another position; the panels in between shift by one place. fromIndex is
+	 * the panel's position before the move, toIndex its position after it, so moving a panel
+	 * onto its own position changes nothing.
+	 * @throws IndexOutOfBoundsException if either index is not in 0..getPanelCount()-1
+	 */
+	public void movePanel(int fromIndex, int toIndex) {
+		int last = getPanelCount() - 1;
+		checkIndex(fromIndex, last);
+		checkIndex(toIndex, last);
+		if (fromIndex == toIndex)
+			return;
+		IDashboardPanel panel = this.panels.remove(fromIndex);
+		this.panels.add(toIndex, panel);
 	}
 	
 	/* (non-Javadoc)
@@ -250,4 +344,37 @@
 	public void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
 	}
+
+	/////////////////
+	// Panel checks
+	/////////////////
+
+	/**
+	 * Returns the panel list, creating an empty one first if none was set.
+	 */
+	private List<IDashboardPanel> ensurePanels() {
+		if (this.panels == null)
+			this.panels = new ArrayList<IDashboardPanel>();
+		return this.panels;
+	}
+
+	/**
+	 * Refuses panels that accept and the copy constructor could not handle: null, and any
+	 * IDashboardPanel that is not a DashboardPanelImpl.
+	 */
+	private static void checkPanel(IDashboardPanel panel) {
+		if (panel == null)
+			throw new IllegalArgumentException("Dashboard panel must not be null");
+		if (!(panel instanceof DashboardPanelImpl))
+			throw new IllegalArgumentException("Dashboard panel must be a DashboardPanelImpl, got "
+					+ panel.getClass().getName());
+	}
+
+	/**
+	 * Throws unless index lies in 0..max; a max of -1 refuses every index.
+	 */
+	private static void checkIndex(int index, int max) {
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Panel index " + index + " is outside 0.." + max);
+	}
 }
